The label search in the backup package list only ignores letter case. Someone who types "cafe" does not find an app labelled "Café", and a label written with a ligature or in full-width letters is missed by a query typed in plain letters. On a phone keyboard people rarely type accents, so these apps seem to be missing from the list. The search should also treat accented and unaccented letters, and compatibility forms such as ligatures and full-width letters, as the same. Blank searches and null labels should keep working as they do now.

The backup-list case of the predicate works in two steps. First the filterMode bits and the selected tag keys decide whether an item is a candidate. Then the search text from installedState is applied. If that text is null or blank, nothing is filtered. Otherwise both the text and the item's label are lowercased with Locale.ROOT, and the label must contain the text. A null label counts as the empty string. This step is the only part of the file that compares free text typed by a person, and it is where the gap lies.

Lowercasing removes only the difference between capital and small letters. A precomposed "é" stays "é", so a query of "cafe" compared against a label "Café" gives "café".contains("cafe"), which is false, and the item is rejected. The reverse fails too: a query "CAFÉ" becomes "café" and does not match a label "Cafe". The same happens with compatibility characters. A label containing the single "fi" ligature character, or written in full-width Latin letters, never contains the plain letters a user types. PackagesViewModel passes this predicate straight to a stream filter, so a rejected item simply drops out of the visible list.

I want one folding function that both the query and the label go through before the contains check. It applies compatibility decomposition (NFKD), removes the nonspacing marks that decomposition leaves behind, and lowercases with Locale.ROOT. NFKD splits a precomposed accented letter into its base letter plus a combining mark. It also maps ligatures, full-width forms and similar compatibility characters to their plain equivalents. Once the marks are gone, "Café" and "cafe" fold to the same string. Because the query and the label are folded the same way, any query that used to match its label still matches it: folding can only widen the set of matches, never narrow it.

The order of the steps matters because of characters like the capital I with dot above, U+0130. Lowercasing it first under Locale.ROOT gives "i" followed by a combining dot above, which would need a second strip. Decomposing first turns it into "I" plus the combining dot, the strip removes the dot, and the final lowercasing gives a plain "i". Decomposition can also produce capital letters from characters that were not capitals before; the degree-Celsius sign becomes a degree sign and a "C". Putting lowercasing last handles that case as well.

I limit the stripping to \p{Mn}, the nonspacing marks, and not to every \p{M}. Accents on Latin, Greek and Cyrillic letters are nonspacing, which is the case I am after. Many Indic scripts write vowels as spacing combining marks (Mc). Removing those would let words with different vowels fold to the same string and flood the results. Some vowel signs in those scripts are still nonspacing, so a query there can match a little more loosely than before. Since both sides fold identically, nothing that matched before stops matching, and I accept that looseness. Hangul syllables decompose into jamo, which are letters and not marks, so Korean search is unaffected apart from both sides being decomposed the same way.

The Collator import hints at another approach: a Collator at PRIMARY strength ignores both case and accents. A Collator only compares whole strings, though. Using it for containment would mean sliding a window of the query's length across the label and comparing each slice. That fails whenever the matching label text has a different length, for example a decomposed accent or a ligature. It also makes the result depend on the device locale, which the current Locale.ROOT lowercasing deliberately avoids. Normalizer plus a regular expression is deterministic, works with a plain String.contains, and needs only two standard-library imports, java.text.Normalizer and java.util.regex.Pattern. I keep the mark pattern as a precompiled static field so each item does not recompile it.

The blank check stays on the raw search text with trim, exactly as now, and the query is still not trimmed before matching. A query with leading spaces keeps requiring those spaces in the label, as it does today. One new edge case appears. A query made only of combining marks is not blank under trim, but it folds to the empty string, and every label contains the empty string. Today such a query passes only labels that contain that exact decomposed mark; afterwards it passes every candidate. I think that is reasonable, because such a query carries no letters to search for, and it behaves like the blank case. A null label still becomes "" before the check, so an item without a label passes only when the folded query is empty.

Two examples show the difference. Take a candidate labelled "Café" (precomposed) and the search text "cafe". Today the compared strings are "café" and "cafe", the containment check is false, and the predicate returns false. With folding the label becomes "cafe", the check is true, and the predicate returns true. Now take the label "Office Suite" written with the fi ligature and the query "offi". Today "of" plus the ligature plus "ce suite" does not contain "offi", so the item is rejected. After folding the label reads "office suite" and the item is kept.

Nothing else in the predicate changes. The filterMode bits, the tag-key check with ContainsFilter, case 0's excluded names, case 1's package lookup, case 2's tag ids and case 10's QueryFilter exclusion all run as before. The existing callers construct the predicate with the same kinds and captured objects, so they are unaffected. The folding function is static and package-private, so a test can call it directly without building a PackagesViewModel.

I also update the comment above the search check and the file's header comment, which today describe only case-insensitive matching, so that they describe the folding.

Tests for the folding function should check that "Café" and "CAFE" both fold to "cafe", that U+0130 folds to "i", that the fi ligature and full-width "Ａ" fold to plain letters, and that a Devanagari spacing vowel sign survives. A test through the predicate should check that a label "Café" passes the query "cafe" and the reverse. It should also check that a null label with a non-blank letter query is still rejected, and that a blank query still lets every candidate through.

@@ -1,8 +1,8 @@
 /*
  * Predicate that runs one of several filters, chosen by the kind byte, each reading its settings
  * from the captured object. The filters cover excluded names, an installed-package lookup, tag-id
- * membership, backup-list filtering and a list-based exclusion. Any kind without a case rejects
- * every item.
+ * membership, backup-list filtering (including a label search that ignores case, accents and
+ * compatibility forms) and a list-based exclusion. Any kind without a case rejects every item.
  */
 package unnamed;
 
@@ -10,11 +10,13 @@
 import android.content.pm.PackageManager;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 public final class FilterPredicate implements Predicate {
     /**
@@ -23,6 +25,13 @@
      */
     public final byte kind;
     public final Object captured;
+
+    /**
+     * Nonspacing marks left behind by compatibility decomposition, such as the acute accent split
+     * off an accented e. Removing them lets "cafe" find a label spelled with the accent. Spacing
+     * marks are kept, since in many scripts they carry a vowel rather than an accent.
+     */
+    private static final Pattern NONSPACING_MARKS = Pattern.compile("\\p{Mn}+");
 
     public FilterPredicate(Object obj, byte ordinal) {
         this.kind = ordinal;
@@ -86,11 +95,13 @@
                 if (z) {
                     String str2 = (String) packagesViewModel.installedState.getValue();
                     // Null or blank search text filters nothing. Otherwise the label must contain
-                    // the text, compared case-insensitively, and a null label counts as empty.
+                    // the text after both are folded by foldForSearch, so case, accents and
+                    // compatibility forms do not matter, and a null label counts as empty. Text
+                    // that folds to nothing (only marks) therefore filters nothing either.
                     if (str2 != null && !str2.trim().isEmpty()) {
-                        String lowerCase = str2.toLowerCase(Locale.ROOT);
-                        String lowerCase2 = fromCursor.getLabel() != null ? fromCursor.getLabel().toLowerCase(Locale.ROOT) : "";
-                        if (!lowerCase2.contains(lowerCase)) {
+                        String query = foldForSearch(str2);
+                        String label = fromCursor.getLabel() != null ? foldForSearch(fromCursor.getLabel()) : "";
+                        if (!label.contains(query)) {
                             return false;
                         }
                     }
@@ -108,4 +119,16 @@
                 return false;
         }
     }
+
+    /**
+     * Brings text to the form the label search compares. Compatibility decomposition (NFKD) splits
+     * accented letters into base letter plus mark and turns ligatures and full-width letters into
+     * plain ones. The nonspacing marks are then dropped, and the rest is lowercased with
+     * Locale.ROOT. Lowercasing comes last so that a capital such as U+0130 has already lost its
+     * dot and becomes a plain "i", and so that capitals produced by decomposition are lowered too.
+     */
+    static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return NONSPACING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
